The search tab tests claim that typing a word causes one search rather than one per keystroke, but the word reaches the field in a single change, so nothing proves it. Cover real letter-by-letter typing, and a query replaced before the pause ends, so that stray searches get caught.

The typing test enters "nora" with one performTextInput call, checks that nothing has been sent yet because of the 350 ms debounce, and later uses single() on the GET requests. The comment there reads that as four letters causing one search instead of one per keystroke. But the field only ever sees one change, from empty to "nora", so there is nothing to coalesce. A field that waits 350 ms but forgets to drop the pending search when the text changes again sends one request here and passes.

Sending each character in its own performTextInput call makes the claim real. The field then goes through "n", "no", "nor" and "nora". With a proper debounce the only request still carries q=nora and single() holds; with the faulty field there are four pending searches, and single() should fail once the extra ones arrive. I keep this in the existing test, since its assertions already say the right thing and only the input is too weak.

Typing forward is only half of it, because a user can also overwrite a query before the pause is over. For that I want a separate case: "mila" goes in, nothing is sent, then "nora" replaces it. The expected list of queries is exactly "nora", whereas a leftover search would put "mila" in it too. Comparing the whole list in order says more than checking the last request. Putting "mila" in again after the results show must then give "nora", "mila", which proves that the text is searchable and was skipped earlier only because it was replaced in time.

The letter-by-letter input relies on the test clock not running through the debounce between calls. The present check after idle() already relies on the same thing for one call, so this is probably safe, but it is the first place to look if the test turns unstable. The new case waits on visible results and on the request count, not on a fixed delay.

@@ -41,7 +41,8 @@
         holdPlayer()
         launch()
         tab("Pretraga")
-        compose.onNode(hasSetTextAction()).performTextInput("nora")
+        // One call per letter, as performTextInput("nora") would reach the field as a single change.
+        "nora".forEach { compose.onNode(hasSetTextAction()).performTextInput(it.toString()) }
         idle()
         assertTrue(hits("GET", "/api/search").isEmpty())   // 350 ms debounce
         until { shown("Glass Hours") && shown("Late Night Mix") }
@@ -58,6 +59,22 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("mila")
         // The failing search shows the raw error body "x".
         until { exact("x") }
+    }
+
+    @Test fun queryReplacedBeforeThePauseIsNeverSent() {
+        holdPlayer()
+        launch()
+        tab("Pretraga")
+        compose.onNode(hasSetTextAction()).performTextInput("mila")
+        idle()
+        assertTrue(hits("GET", "/api/search").isEmpty())
+        compose.onNode(hasSetTextAction()).performTextReplacement("nora")
+        until { shown("Glass Hours") }
+        assertEquals(listOf("nora"), hits("GET", "/api/search").map { it.param("q") })
+        // The same text does get searched once it is left standing.
+        compose.onNode(hasSetTextAction()).performTextReplacement("mila")
+        until { hits("GET", "/api/search").size > 1 }
+        assertEquals(listOf("nora", "mila"), hits("GET", "/api/search").map { it.param("q") })
     }
 
     @Test fun recentSearchesReplayRemoveSwipeAndClear() {
